Registering a field and applying a row change by key both spell out the same steps in two branches, hiding what really differs between the cases. Each shared step should be written once, so a later fix cannot reach only one case. Results must stay exactly as they are.

The two-argument addCampo tests poCampo.getPrincipalSN() and then calls the three-argument overload from both branches. The true branch passes the getter's value, which is true there, and the false branch passes the literal false, which is again the getter's value. The condition therefore decides nothing, and the comment above it exists mainly to explain that. In addFilaPorClave, types 1 and 2 both call cargar(poFila) and then moList.update(false); the only real difference is that type 2 calls moList.addNew() first.

For addCampo I pass the getter's result straight through. Keeping the two-argument overload leaves its callers untouched and still carries the field's own key flag. For the switch I let both labels share one body, with addNew() guarded by a check for type 2. Putting type 2 first and letting it fall through into type 1 would also work, but a deliberate fall-through after a statement is easy to misread as a missing break. A separate helper for two calls seems more than this needs.

A field whose getPrincipalSN() is true reaches the three-argument overload with true both before and after, and one where it is false reaches it with false. A row of type 1 runs cargar and update(false) today and still does, without addNew(). A row of type 2 runs addNew(), cargar, update(false), in that order, both before and after. The order matters because the new row has to exist before it is filled.

The risk is calling addNew() for type 1, which would append a row instead of changing the current one. A test should pin that down: type 1 leaves the row count alone and type 2 raises it by one. Types 3 and unknown keep their own branches, and the comment above the switch remains accurate. If cargar throws for type 2, addNew() has already run, just as it has now, so I leave that behaviour alone.

@@ -36,14 +36,10 @@
 	
 	
 	/**
-	 * Both branches pass the field's own key flag, so the field's flag is always kept as it was.
+	 * Adds the field with its own key flag, so the flag is always kept as it was.
 	 */
 	private static void addCampo(String psNombreTabla, JFieldDef poCampo){
-		if (poCampo.getPrincipalSN()){
-			addCampo(psNombreTabla, poCampo, poCampo.getPrincipalSN());
-		} else {
-			addCampo(psNombreTabla, poCampo, false);
-		}
+		addCampo(psNombreTabla, poCampo, poCampo.getPrincipalSN());
 	}
 	private static void addCampo(String psNombreTabla, JFieldDef poCampo, boolean pbEsPrincipal){
 		addCampo(psNombreTabla, poCampo, pbEsPrincipal, -1, false);
@@ -201,14 +197,12 @@
 		// Type 1 reloads and saves the current row, type 2 appends a new row and fills it, and
 		// type 3 deletes the current row. Any other type throws.
 		switch (poFila.getTipoModif()){
-			case 1:{
-				//Compone el filtro para buscar un elemento identico
-				cargar(poFila);
-				//Termina y lo anade al objeto remoto
-				moList.update(false);
-				break;}
+			case 1:
 			case 2:{
-				moList.addNew();
+				//Solo el alta necesita una fila nueva
+				if (poFila.getTipoModif()==2){
+					moList.addNew();
+				}
 				//Carga los datos del registro
 				cargar(poFila);
 				//Termina y lo anade al objeto remoto
